Selectable children arranged in a grid are reported to accessibility services as a single row or a single column, so six tabs in two rows of three are announced as six rows or six columns, and item positions are equally wrong. Screen reader users cannot tell where they are. When children wrap row by row, left to right or right to left, the inferred collection should carry the real row and column counts, and each item its real row and column. A short last row must work. Under a parent that declares its own counts, item positions should follow the grid only when those counts match it. Single rows, single columns and irregular arrangements must keep today's results.

The inferred collection info has only two possible shapes today. `setCollectionInfo` gathers the children whose configuration contains `selectedKey`, asks `isSpacedUniformly` for one boolean, and turns it into either one row with as many columns as there are items, or as many rows as there are items with one column. `setCollectionItemInfo` does the same for a position: it counts the siblings ordered before the node, then puts that count either in the column index or in the row index. No path can produce two rows and two columns together.

Take six children with centers (50,50), (150,50), (250,50), (50,150), (150,150) and (250,150). The steps between consecutive centers are (100,0), (100,0), (200,100), (100,0) and (100,0), which add up to (600,100). `isSpacedUniformly` compares the vertical 100 with `PackedOffset.tolerance` of that sum. Whichever way the comparison goes, the answer is wrong: the collection is 1 row by 6 columns or 6 rows by 1 column, and the last child is at row 0, column 5 or at row 5, column 0. The right answer is 2 rows by 3 columns, with the last child at row 1, column 2.

The cause is that summing absolute distances throws away the information that matters. The jump from the third child to the fourth goes back to the left and down, but `abs` drops the direction and the sum blends that jump with the ordinary steps. Adjusting the tolerance would only move the boundary between two wrong answers, so I need a separate check that looks at the individual steps before they are summed.

A wrap shows up as a reversal of horizontal direction. I take the direction of the first step as the reading direction and look for the first pair that moves the other way. The number of items before that reversal is the column count. In the example the first step goes right and the step from (250,50) to (50,150) goes left, so the column count is 3. Taking the direction from the items themselves means that a right-to-left grid needs no extra setting: its first step goes left and its wrap goes right.

One reversal is not enough evidence, because items in an irregular arrangement can also jump back. So every item is then checked against its neighbours. An item that does not start a row must continue in the reading direction from the previous item and lie further away horizontally than vertically. An item in the second or a later row must be lower than the item one column count before it, and further away vertically than horizontally. If any check fails, there is no grid.

I considered grouping the centers into rows by nearly equal vertical position instead. That needs a threshold in pixels or a fraction of the item height, and any fixed value would be arbitrary across densities and item sizes. Comparing the two axes of the same distance needs no constant and tolerates small misalignments, for instance when items in one row have slightly different heights. I also avoid reusing `isSpacedUniformly` for a pair: the wrap step (200,100) is mostly horizontal, so I do not want the decision to depend on how the tolerance treats it.

A short last row needs no special branch. The checks run over the items that exist, and the row count is rounded up. With seven children in columns of three the result is 3 rows and 3 columns, and the seventh child is at row 2, column 0. A row that breaks early in the middle fails, because the next item then moves against the reading direction at an index where a row should continue.

Anything that is not a grid has to keep its present result. A single row never reverses, and neither does a single column with equal horizontal centers, so for both the search finds no wrap and the existing uniform-spacing decision runs as before. For centers (50,50), (50,150) and (50,250) the grid check gives nothing, and the outcome is still whatever `isSpacedUniformly` says. Four items at (50,50), (150,50), (250,50) and (200,150) do reverse after the third, but the fourth is 150 away horizontally and only 100 vertically from the first, so it is rejected and also falls back.

The two setters must agree on the shape, otherwise a child could claim a column that its collection does not have. I therefore want one function that returns the row and column counts, and both setters should use it. Once the counts are known, a position is the item's index divided by the column count for the row, and the remainder for the column. With one row of n columns that gives row 0 and column index, and with one column it gives row index and column 0. Those are exactly the two present cases, so the swap of `itemIndexX` and `itemIndexY` is no longer needed.

Ordering deserves care. The present index is the number of qualifying siblings whose `layout.order` is lower than the node's, while the list passed to `isSpacedUniformly` is in `children()` order. The grid check has to see items in the order that the index counts, so it sorts a copy by `layout.order`. The fallback keeps receiving the unsorted list, because sorting it could change the summed distance and with it a result that must stay the same. Siblings with an equal `layout.order` still share an index, as they do today.

A parent may carry the marker key and also declare its own counts. The collection setter uses the declared entry and returns early, while the item setter still computes a position. If the parent declares 1 row by 6 columns over children that visually wrap, moving the last child to row 1 would contradict the declaration. So in the item setter a detected grid counts only when there is no declared info, or when its rows and columns equal the declared ones. A declared 2 by 3 over the example grid now yields row 1, column 2 for the last child, and a declared 1 by 6 keeps today's position.

The pairwise distance computation currently sits inside the loop in `isSpacedUniformly`, and the grid check needs the same value. I move it into a small helper on `CarouselItem` and build the list with `zipWithNext`, which yields the same steps in the same order. Filtering children by `selectedKey` is also written out in both setters, so it becomes one helper too. In `setCollectionInfo` the marker-key test becomes an early return, which leaves the node info untouched just as the empty list does now.

The cost stays reasonable. Each item already filters its siblings and walks them to sum distances, and the new work adds a sort and at most a few more passes. One thing still has to be checked: whether `bounds()` is clipped for children scrolled out of view. If it is, their centers would probably fail the alignment checks and the collection would fall back to the present result, which is no worse than today.

Tests should pin the six-child grid for both setters, its mirrored right-to-left form, and the seven-child case with a short last row. They should also assert that a single row, a single column and the misaligned four-child arrangement give the same counts and positions as before. Two more cases belong to the declared counts: a parent declaring 2 by 3 over the grid, where the last child lands at row 1, column 2, and one declaring 1 by 6, where the position does not change. Finally, children supplied out of `layout.order` should still be placed by that order.

@@ -2,9 +2,10 @@
  * Fills Android accessibility collection data for carousel nodes from their semantics
  * configuration. An explicit collection info or item info entry is converted directly through
  * toCollectionInfo and toCollectionItemInfo. Otherwise, for a node marked with the collection key,
- * the children carrying the selected key are treated as the collection. isSpacedUniformly then
- * picks the layout: uniform spacing gives one row of columns, anything else gives one column of
- * rows. Both setters write into the passed AccessibilityNodeInfoCompat, and they return without
+ * the children carrying the selected key are treated as the collection. inferLayout then picks the
+ * layout for both setters: children that wrap row by row give a grid, otherwise uniform spacing
+ * gives one row of columns and anything else gives one column of rows. Both setters write into the
+ * passed AccessibilityNodeInfoCompat, and they return without
  * setting the inferred info when no children qualify.
  */
 package app.accessibility
@@ -30,27 +31,8 @@
         return true
     }
 
-    val distanceBetween: List<PackedOffset> = (if ((items.size == 0) || (items.size == 1))
-        emptyList()
-    else
-        ArrayList<PackedOffset>().apply {
-            var previousItem = items.first()
-            for (it in items.drop(1)) {
-                val currentItem = it
-                // Each step records the absolute center distance from the previous item. For
-                // example, centers (0,0), (10,0) and (20,1) give the distances (10,0) and (10,1).
-                val deltaX = abs(PackedOffset.xOf(previousItem.bounds().center()) - PackedOffset.xOf(currentItem.bounds().center()))
-                val deltaY = abs(PackedOffset.yOf(previousItem.bounds().center()) - PackedOffset.yOf(currentItem.bounds().center()))
-
-                add(
-                    PackedOffset(
-                       packOffset(deltaX, deltaY)
-                    )
-                )
-
-                previousItem = currentItem
-            }
-        })
+    // For example, centers (0,0), (10,0) and (20,1) give the distances (10,0) and (10,1).
+    val distanceBetween = items.zipWithNext { previous, current -> previous.distanceTo(current) }
 
 
     val sumDistance = distanceBetween.let {
@@ -76,6 +58,106 @@
 }
 
 /**
+ * Absolute horizontal and vertical distance between the centers of the two items.
+ */
+private fun CarouselItem.distanceTo(other: CarouselItem): PackedOffset {
+    val center = bounds().center()
+    val otherCenter = other.bounds().center()
+
+    return PackedOffset(
+        packOffset(
+            abs(PackedOffset.xOf(center) - PackedOffset.xOf(otherCenter)),
+            abs(PackedOffset.yOf(center) - PackedOffset.yOf(otherCenter))
+        )
+    )
+}
+
+private fun CarouselItem.isLeftOf(other: CarouselItem): Boolean =
+    PackedOffset.xOf(bounds().center()) < PackedOffset.xOf(other.bounds().center())
+
+/**
+ * True if the items are further apart horizontally than vertically.
+ */
+private fun CarouselItem.isBeside(other: CarouselItem): Boolean {
+    val distance = distanceTo(other)
+    return PackedOffset.yOf(distance.packed) < PackedOffset.xOf(distance.packed)
+}
+
+/**
+ * True if the other item is lower and further apart vertically than horizontally.
+ */
+private fun CarouselItem.isAbove(other: CarouselItem): Boolean {
+    val distance = distanceTo(other)
+    return PackedOffset.yOf(bounds().center()) < PackedOffset.yOf(other.bounds().center()) &&
+        PackedOffset.xOf(distance.packed) < PackedOffset.yOf(distance.packed)
+}
+
+private fun CarouselItem.childrenWithSelectedKey(): List<CarouselItem> =
+    children().filter { it.config().contains(SemanticsKeys.selectedKey) }
+
+/**
+ * Inferred size of a collection whose items are counted row by row, starting at index 0.
+ */
+private class CollectionLayout(val rows: Int, val columns: Int) {
+    fun rowOf(index: Int): Int = index / columns
+
+    fun columnOf(index: Int): Int = index % columns
+}
+
+/**
+ * Returns the grid formed by items that wrap row by row, or null if they do not line up as one.
+ * Only the last row may be shorter than the others.
+ */
+private fun inferGrid(items: List<CarouselItem>): CollectionLayout? {
+    if (items.size < 3) {
+        return null
+    }
+
+    val ordered = items.sortedBy { it.layout.order }
+
+    // The first step gives the reading direction, and the first step against it ends the first row.
+    val leftToRight = ordered[0].isLeftOf(ordered[1])
+    val columns = ordered.zipWithNext()
+        .indexOfFirst { (previous, current) -> previous.isLeftOf(current) != leftToRight } + 1
+    if (columns == 0) {
+        return null
+    }
+
+    for (index in 1..ordered.lastIndex) {
+        val item = ordered[index]
+        if (index % columns != 0) {
+            val previous = ordered[index - 1]
+            if (previous.isLeftOf(item) != leftToRight || !previous.isBeside(item)) return null
+        }
+        if (index >= columns && !ordered[index - columns].isAbove(item)) return null
+    }
+
+    return CollectionLayout(rows = (ordered.size + columns - 1) / columns, columns = columns)
+}
+
+/**
+ * Picks the layout of a non-empty collection. A grid that contradicts the counts declared by the
+ * collection itself is ignored.
+ */
+private fun inferLayout(
+    items: List<CarouselItem>,
+    declaredInfo: AppComponent? = null
+): CollectionLayout {
+    val grid = inferGrid(items)
+    if (grid != null) {
+        val matchesDeclared = declaredInfo == null ||
+            (grid.rows == declaredInfo.rowCount && grid.columns == declaredInfo.columnCount)
+        if (matchesDeclared) return grid
+    }
+
+    return if (isSpacedUniformly(items)) {
+        CollectionLayout(rows = 1, columns = items.size)
+    } else {
+        CollectionLayout(rows = items.size, columns = 1)
+    }
+}
+
+/**
  * True if the node carries either an explicit collection info entry or the collection marker key.
  */
 fun CarouselItem.hasCollectionInfo(): Boolean =
@@ -99,35 +181,37 @@
         return
     }
 
-    val collectionSelectedItems = mutableListOf<CarouselItem>().apply {
-        if (node.config().getOrNull(SemanticsKeys.collectionKey) != null) {
-            // Only children whose configuration contains the selected key count, whatever value
-            // that key holds.
-            node.children().filter { it.config().contains(SemanticsKeys.selectedKey) }.let { addAll(it) }
-        }
-    }
+    if (node.config().getOrNull(SemanticsKeys.collectionKey) == null) {
+        return
+    }
+
+    // Only children whose configuration contains the selected key count, whatever value that key
+    // holds.
+    val collectionSelectedItems = node.childrenWithSelectedKey()
 
     if (collectionSelectedItems.isEmpty()) {
         return
     }
 
-    val areSpacedUniformly = isSpacedUniformly(collectionSelectedItems)
-
-    // For example, three evenly spaced children give 1 row and 3 columns, and three unevenly
-    // spaced ones give 3 rows and 1 column.
-    val rows = if (areSpacedUniformly) 1 else collectionSelectedItems.size
-    val columns = if (areSpacedUniformly) collectionSelectedItems.size else 1
+    // For example, six children that wrap after the third give 2 rows and 3 columns. Without a
+    // grid, three evenly spaced children give 1 row and 3 columns, and three unevenly spaced ones
+    // give 3 rows and 1 column.
+    val collectionLayout = inferLayout(collectionSelectedItems)
 
     info.setCollectionInfo(
         CollectionInfoCompat.obtain(
-            /* rowCount = */ rows,
-            /* columnCount = */ columns,
+            /* rowCount = */ collectionLayout.rows,
+            /* columnCount = */ collectionLayout.columns,
             /* hierarchical = */ false,
             /* selectionMode = */ 0
         )
     )
 }
 
+/**
+ * Writes the position of the node within its parent collection, using the same inferred layout as
+ * setCollectionInfo unless the parent declares counts that contradict a detected grid.
+ */
 fun setCollectionItemInfo(
     node: CarouselItem,
     info: AccessibilityNodeInfoCompat
@@ -157,39 +241,24 @@
         return
     }
 
-    var itemIndexX = 0
-    var itemIndexY = 0
-
-    val collectionSelectedItems = mutableListOf<CarouselItem>().apply {
-        collectionNode.children().filter { it.config().contains(SemanticsKeys.selectedKey) }
-            .also {
-                it.forEach {
-                    // The row index is the number of qualifying siblings ordered before this node,
-                    // while every qualifying sibling, this node included, goes into the list.
-                    if (it.layout.order < node.layout.order) {
-                        itemIndexY++
-                    }
-                }; addAll(it)
-            }
-    }
+    // Every qualifying sibling, this node included, goes into the list.
+    val collectionSelectedItems = collectionNode.childrenWithSelectedKey()
 
     if (collectionSelectedItems.isEmpty()) {
         return
     }
 
-    val areSpacedUniformly = isSpacedUniformly(collectionSelectedItems)
-
-    // Uniform spacing means a single row, as in setCollectionInfo, so the count moves to the
-    // column index. For example, the third item becomes row 0, column 2.
-    if (areSpacedUniformly) {
-        itemIndexX = itemIndexY
-        itemIndexY = 0
-    }
+    val collectionLayout = inferLayout(collectionSelectedItems, collectionInfo)
+
+    // The index is the number of qualifying siblings ordered before this node. For example, the
+    // third item becomes row 0, column 2 in a single row, and row 1, column 0 in a grid of two
+    // columns.
+    val itemIndex = collectionSelectedItems.count { it.layout.order < node.layout.order }
 
     CollectionItemInfoCompat.obtain(
-        /* rowIndex = */ itemIndexY,
+        /* rowIndex = */ collectionLayout.rowOf(itemIndex),
         /* rowSpan = */ 1,
-        /* columnIndex = */ itemIndexX,
+        /* columnIndex = */ collectionLayout.columnOf(itemIndex),
         /* columnSpan = */ 1,
         /* heading = */ false,
         /* selected = */ node.config().getOrElse(SemanticsKeys.selectedKey) { false }
